The color history that setCurrentColor keeps can end up wrong. When two stored entries of the picked color sit next to each other, only one is deleted, so the color stays in the history twice. Picks made in quick succession can also overlap, which can store the same color twice, save colors out of the order they were picked, or push the history past 20 entries. After any sequence of picks, each picked color should appear once, the latest pick should be newest, and at most 20 should remain. The current color must still change immediately.

setCurrentColor does two jobs. It assigns currentColor straight away, and it hands the history update to a background thread, where stored entries are read, entries of the same color are deleted, the oldest are trimmed and the new color is saved. The assignment is fine. The history update has two separate faults that feed each other, and both sit in this one method.

The first fault is in the loop that deletes duplicates. It walks colorPickerBeans by index and, on a match, calls colorPickerBeans.remove(item) without stepping the index back. Everything after the removed element shifts down one place, then i++ moves past the element that has just taken that place. An entry directly after a match is therefore never compared. If it carries the same color, it survives in the table.

Take a history of A, A, B, oldest first, and a pick of A. At i equal to 0 the first A matches, is deleted and removed, which leaves A, B in memory. At i equal to 1 the loop looks at B, finds no match and ends. The save then appends A, so the table holds A, B, A. With the new code both old entries of A are deleted, only B is kept, and the table ends as B, A.

That needs two equal entries next to each other, and a history that is always cleaned before each save should not contain them. The second fault explains how they can arise. Each call to setCurrentColor subscribes on Schedulers.io(), which hands out workers from a pool, so two calls close together can run on two threads at once. Tapping A twice quickly lets both updates read the table before either has saved; neither sees the other's entry, and both save A. The next pick of A then runs into the skipping loop.

The same overlap breaks the other promises. With 19 entries stored and picks of X and then Y, both new colors, both updates can read 19, both decide that no trimming is needed, and both save, which leaves 21. Y may also be saved before X, so the newest entry is not the last color picked. When the updates run one after the other, X brings the table to 20, then Y finds 20, deletes the oldest and saves, and the table stays at 20 with Y newest.

So the updates have to be serialized, and in the order of the calls. Putting the body in a synchronized block on a shared lock would stop the overlap, but the pool threads could still reach the lock in either order, so Y before X would remain possible. Schedulers.single() gives both properties: it runs on one thread and takes tasks in the order in which they are submitted. It comes from the same RxJava class the method already uses, and it is shared by the whole process, so two views that write to the same table also queue behind each other. A scheduler held per view would not give that.

The cost is that this scheduler is shared with anything else in the app that uses it. A long task there would delay the history update, and this database work would delay that task in turn. The work here is one query, a few deletes and one save on a table of about 20 rows, so I accept that. It is still worth checking whether other code puts long work on the single scheduler. The current color does not depend on any of it, because the assignment stays outside the subscription.

For the loop, the smallest repair is to count backwards or to decrement i after a removal. I prefer to stop changing the list while walking it. The new recordColor method visits every stored entry once, deletes the ones whose color matches, and collects the rest in kept. Nothing shifts, so nothing is skipped, and kept stays oldest first because it follows the order of the query.

Having kept also simplifies the trimming. The present while loop deletes element 0 and then queries the whole table again on every pass. If a delete ever removed nothing without throwing, that loop would never end, and on a single shared thread it would block every later history update as well. With kept I can work out the surplus once, as kept.size() minus MAX_COLOR_HISTORY minus 1 in brackets, and delete that many entries from the front. The loop is bounded whatever the database does.

The boundary stays where it is. With 20 stored entries and no match, the surplus is 1, the oldest goes, and the save brings the table back to 20. With 19 the surplus is 0 and nothing is trimmed. With 20 entries of which the first two are A, a pick of A now deletes both, keeps 18, gets a negative surplus and so trims nothing, and ends at 19 distinct colors; today it ends at 20 with A in it twice. An empty table or a null query result leaves kept empty, so the color is simply saved, as happens today.

I keep the order of delete first and save last, along with the database name, the number 13 and the bean, so the stored data does not change form. recordColor declares throws Exception because the work runs inside accept, which already allows it, and failures still reach the existing error consumer. The method and the constant are private and static, so CalculationGridView, which extends this view, is not affected by them. The class comment says that the recording happens on an io thread, which stops being true, so it has to change too.

A test should pin the table contents after the queued work has drained. The cases I want are adjacent duplicates such as A, A, B with a pick of A giving B, A; the same color picked twice in a row giving one entry; two new colors picked on top of 19 entries giving 20 with the second pick last; and a new color on a full table dropping only the oldest. One more check should confirm that getCurrentColor returns the new value as soon as setCurrentColor returns. RxJava's plugin hooks probably make it easy to substitute a controllable scheduler, while the database helper would need a real or in-memory store.

@@ -1,8 +1,9 @@
 /*
  * Base view for the pixel design grid, holding the state its drawing subclasses share: grid size,
  * zoom, current color, draw mode, gesture model and a DesignSandModel whose step list gives
- * getStepSize. setCurrentColor changes the color at once and, on an io thread, records it in a
- * color history table in the database with duplicates removed and the size capped at 20. Only the
+ * getStepSize. setCurrentColor changes the color at once and, on the shared single-threaded
+ * scheduler, records it in a color history table in the database, one pick after the other, with
+ * duplicates removed and the size capped at 20. Only the
  * two-argument constructor calls initPaint, so paint and the screen sizes stay unset when the
  * other constructors are used.
  */
@@ -29,10 +30,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseGridView extends View {
+    /**
+     * Most entries the color history holds, the newest one included.
+     */
+    private static final int MAX_COLOR_HISTORY=20;
     protected String tag=getClass().getSimpleName();
     public int screenWidth;
     public int screenHeight;
@@ -100,35 +107,12 @@
     public void setCurrentColor(int color){
         //记录选择的颜色
         Observable.just(1)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                // One thread for all views, so updates never overlap and keep the order of the picks.
+                .observeOn(Schedulers.single())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        ColorPickerBean colorPickerBean=new ColorPickerBean();
-                        colorPickerBean.setColor(color);
-                        List<Object> colorPickerBeans= DbUtils.findAll2("dibot_db",
-                                13, ColorPickerBean.class);
-
-                        // Entries with the same color are deleted first, so the color is saved
-                        // again as the newest entry.
-                        if(colorPickerBeans!=null&&colorPickerBeans.size()>0){
-                            for(int i=0;i<colorPickerBeans.size();i++){
-                                ColorPickerBean item= (ColorPickerBean) colorPickerBeans.get(i);
-                                if(item.getColor()==color){
-                                    DbUtils.deleteRecord("dibot_db", 13,item);
-                                    colorPickerBeans.remove(item);
-                                }
-                            }
-                            // Oldest entries are deleted, re-querying after each delete, until
-                            // fewer than 20 remain; e.g. 20 stored with no match leaves 19, and
-                            // the save brings it back to 20.
-                            while (colorPickerBeans.size()>=20){
-                                DbUtils.deleteRecord("dibot_db", 13,(ColorPickerBean) colorPickerBeans.get(0));
-                                colorPickerBeans=DbUtils.findAll2("dibot_db", 13, ColorPickerBean.class);
-                            }
-
-                        }
-                        DbUtils.saveRecord("dibot_db", 13,colorPickerBean);
+                        recordColor(color);
 
                     }
                 }, new Consumer<Throwable>() {
@@ -140,6 +124,40 @@
                     }
                 });
         this.currentColor=color;
+    }
+
+    /**
+     * Makes the color the newest entry of the history. Must only run on the single scheduler,
+     * because it reads the table first and then writes according to what it read.
+     */
+    private static void recordColor(int color) throws Exception {
+        List<Object> colorPickerBeans= DbUtils.findAll2("dibot_db",
+                13, ColorPickerBean.class);
+
+        // Every entry with the same color is deleted, so the color is saved again as the
+        // newest entry; the others are kept, oldest first.
+        List<ColorPickerBean> kept=new ArrayList<>();
+        if(colorPickerBeans!=null){
+            for(Object stored:colorPickerBeans){
+                ColorPickerBean item= (ColorPickerBean) stored;
+                if(item.getColor()==color){
+                    DbUtils.deleteRecord("dibot_db", 13,item);
+                }else{
+                    kept.add(item);
+                }
+            }
+        }
+
+        // The oldest entries make room for the new one; e.g. 20 kept leaves 19, and the save
+        // brings it back to 20.
+        int surplus=kept.size()-(MAX_COLOR_HISTORY-1);
+        for(int i=0;i<surplus;i++){
+            DbUtils.deleteRecord("dibot_db", 13,kept.get(i));
+        }
+
+        ColorPickerBean colorPickerBean=new ColorPickerBean();
+        colorPickerBean.setColor(color);
+        DbUtils.saveRecord("dibot_db", 13,colorPickerBean);
     }
 
     public void setDrawModeEnum(DrawModeEnum drawMode){
